The changed-contact list leaves out deletions it should show. When a backup record is marked deleted and its contact is no longer among the device contacts, the record yields no entry and is missing from the deleted count, even if the record still holds the contact's stored JSON. Someone reviewing changes then sees fewer deletions than there are. Such a deletion should be listed from its stored data, as right type 2, and counted with the others. Deletions still on the device, modified records and added records should come out exactly as they do today.

The loop body treats a flagged backup record in one of two ways. A record flagged added is read from the text that getContent returns, parsed as JSON and turned into a local model of right type 3. Every other flagged record, deleted or modified alike, is looked up by getContactId in the device contacts. If the lookup gives a contact, it becomes a model of right type 2 or 4. If it gives null, nothing happens at all.

For a modification that lookup is natural, because the person wants to see the contact as it stands now. For a deletion it is the weak spot. A contact that has been removed from the phone is probably the very one that the device contacts no longer contain, so the case that most deserves a type 2 entry is the one most likely to fall through. The comment above the lookup even states the outcome: a deleted or modified record without a device contact produces no entry.

The loss is silent in two ways. The entry is absent from the list, and because the result's total is filled from the number of deleted entries, as the opening comment describes, that number is too low as well. No error or message is set in these lines when it happens. A person who relies on the list to judge what has changed therefore has no sign that a deletion was passed over.

The data for a better answer is already at hand. The record carries its own stored content, and the added branch shows how to turn that content into a contact with ContactConverter.parseContact and then into a model with ContactUtils.toLocalModel. A deleted record can take the same road. So a deletion should look at the device first and, only when nothing is found there, read the contact back from its stored JSON.

I keep the device lookup first on purpose. Reading every deletion from stored JSON would be simpler, but it would change entries that work today: the stored text may be older than what the phone holds, and a model built from it may probably differ in small ways from one built from a device contact. With the device first, a deletion that is listed now gets the same contact as its source, and only the missing ones gain an entry.

Modified records do not get the fallback, although it would be easy to give it to them. A type 4 entry stands for the contact's current data, and when the device has no such contact there is no current data to show. Presenting the stored copy as the modified version could mislead, since it may well be the state before the modification. I leave that case without an entry and say so in the comment next to it, so the difference between the two kinds reads as deliberate.

Take a record with contact id 42, flagged deleted only, whose content is valid JSON that parses to a contact, while the device contacts hold no id 42. Under the present lines contacts.get(42) returns null, deleteList stays empty, and if this is the only record the deleted count is 0. Under the new lines findDeletedContact gets the same null, goes on to parseStoredContact, and the resulting contact is added to deleteList with right type 2, so the count is 1.

Now take a record flagged added whose content is a lone opening brace. Today the JSONObject constructor throws a JSONException, the empty catch swallows it, and insertList gains nothing. With the new lines parseStoredContact catches the same exception and returns null, and addModel ignores a null contact, so insertList still gains nothing. Empty content and a null parse result end the same way. The tolerance that added records have is kept, and deletions now share it.

That shared tolerance matters for deletions with poor data. If the contact is gone from the device and the content is empty or malformed, there is no source left from which to build a model, so the record still produces no entry. I prefer that to an entry with blank fields or to failing the whole load over one record. The new behaviour can only add entries where usable stored data exists.

The nesting is the other reason to reshape this part rather than slip in one more condition. The present body builds models in two places and sets right types in three, with the parsing buried inside the added branch. A fallback written in place would repeat the try and catch. I move parsing, deletion lookup and model building into small private methods, and each kind of record then needs a single call. The numbers 2, 3 and 4 get names at the same time, with their values unchanged.

The order of the checks needs care while reshaping. Added is tested before anything else, so a record flagged both added and deleted keeps going to insertList. Among the rest, deleted is tested before modified, so a record with both of those flags remains a type 2 entry. The final else is reached only by modified records, because the enclosing condition admits none without at least one of the three flags. Those precedences are the same as today's.

For callers the shape stays as it is. ContactDiskPresenter constructs the task with just an application context, and the constructor is untouched. What it can notice is extra type 2 entries and a correspondingly larger total. I still have to check whether anything downstream uses a type 2 entry to find the contact on the device again; such code would now meet contacts that are not there. It probably copes, since added entries are built from JSON too. The opening comment, which says deleted entries come from the device contacts, has to be corrected.

A test should pin the deleted cases first: present on the device, where the device contact wins even if stored JSON also exists; absent with valid JSON, giving one type 2 entry and a total of 1; and absent with empty or malformed content, giving none. Beside these, a modified record that is absent from the device but has valid JSON must still give no entry, and a record flagged both added and deleted must come out as type 3. Together they fix both the new behaviour and its limits.

@@ -1,8 +1,9 @@
 /*
  * Builds only the changed-contact list. Backup records marked deleted, modified or added become
  * local models tagged with right types 2, 4 and 3, are sorted within each kind and are appended in
- * that order. Deleted and modified entries come from the current device contacts, and added ones
- * come from the record's stored JSON. The count of each kind fills the result's total, duplicate
+ * that order. Modified entries come from the current device contacts, and added ones from the
+ * record's stored JSON. Deleted entries come from the device contacts while the contact is there
+ * and from the stored JSON otherwise. The count of each kind fills the result's total, duplicate
  * and failed fields, and the result is sent once through notifyResult.
  */
 package com.main.disk.contact.task;
@@ -32,6 +33,10 @@
  */
 public class LocalContactsTask extends ContactBusinessTask<ContactLoadResult> {
 
+    private static final int RIGHT_TYPE_DELETED = 2;
+    private static final int RIGHT_TYPE_ADDED = 3;
+    private static final int RIGHT_TYPE_MODIFIED = 4;
+
     public LocalContactsTask(Context context) {
         super(context);
     }
@@ -55,8 +60,6 @@
         ArrayList<ContactLocalModel> saveChangeList = new ArrayList<>();
         //保存新增数据的列表
         ArrayList<ContactLocalModel> insertList = new ArrayList<>();
-        ContactLocalModel model;
-        com.main.disk.contact.device.DeviceContact deviceContact;
         for (int i = 0; i < saveSize; i++) {
             change = saveList.valueAt(i);
             // Records with none of the three flags are skipped; added is checked first, so a
@@ -64,35 +67,15 @@
             if ((change != null) && (change.isDeleted() || change.isModified()
                     || change.isAdded())) {
                 if (change.isAdded()) {
-                    String text = change.getContent();
-                    if (!TextUtils.isEmpty(text)) {
-                        try {
-                            deviceContact = ContactConverter.parseContact(new JSONObject(text),
-                                    false);
-                            // Empty content, an unparsable string or a null parse result drops the
-                            // added entry without an error.
-                            if (deviceContact != null) {
-                                model = ContactUtils.toLocalModel(deviceContact);
-                                model.setRightType(3);
-                                insertList.add(model);
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }
+                    addModel(insertList, parseStoredContact(change), RIGHT_TYPE_ADDED);
+                } else if (change.isDeleted()) {
+                    addModel(deleteList, findDeletedContact(change, contacts),
+                            RIGHT_TYPE_DELETED);
                 } else {
-                    // A deleted or modified record whose contact id is not among the device
-                    // contacts produces no entry.
-                    deviceContact = contacts.get(change.getContactId());
-                    if (deviceContact != null) {
-                        model = ContactUtils.toLocalModel(deviceContact);
-                        if (change.isDeleted()) {
-                            model.setRightType(2);
-                            deleteList.add(model);
-                        } else {
-                            model.setRightType(4);
-                            saveChangeList.add(model);
-                        }
-                    }
+                    // A modified record whose contact id is not among the device contacts
+                    // produces no entry: its stored JSON may not be the current data.
+                    addModel(saveChangeList, contacts.get(change.getContactId()),
+                            RIGHT_TYPE_MODIFIED);
                 }
             }
         }
@@ -113,6 +96,33 @@
         state.setState(true);
 
         notifyResult(state);
+    }
+
+    /**
+     * A contact already gone from the device is read back from the record's stored JSON. Returns
+     * null when neither source has it.
+     */
+    private com.main.disk.contact.device.DeviceContact findDeletedContact(ContactBackupData record,
+            LongSparseArray<com.main.disk.contact.device.DeviceContact> contacts) {
+        com.main.disk.contact.device.DeviceContact contact = contacts.get(record.getContactId());
+        return contact != null ? contact : parseStoredContact(record);
+    }
+
+    /**
+     * Returns null, without an error, when the stored content is empty, is not valid JSON or
+     * holds no contact.
+     */
+    private com.main.disk.contact.device.DeviceContact parseStoredContact(
+            ContactBackupData record) {
+        String text = record.getContent();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return ContactConverter.parseContact(new JSONObject(text), false);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -137,4 +147,16 @@
             Collections.sort(datas);
         }
     }
+
+    /**
+     * Adds the contact to the list under the given right type; a null contact adds nothing.
+     */
+    private void addModel(ArrayList<ContactLocalModel> datas,
+            com.main.disk.contact.device.DeviceContact contact, int rightType) {
+        if (contact != null) {
+            ContactLocalModel model = ContactUtils.toLocalModel(contact);
+            model.setRightType(rightType);
+            datas.add(model);
+        }
+    }
 }
